The Application constructor accepts any type byte and builds a Facebook logger for every value except 2. For 0 or an unknown value, the type and target no longer match, and the tracker fails on a later analytics call. It should refuse such values when it is built.

The Application constructor stores the byte it is given as `type` unchanged. It then builds Firebase Analytics for 2 and a lazy Facebook logger for every other value. Its own javadoc says this includes 0. The class comment says every method switches on the same byte and casts the shared target to the matching client, so type and target must stay paired. This constructor breaks that pairing for any byte other than 1 or 2.

A tracker built with `(application, 0)` has type 0 and a `Lazy` target. The first tracking call would cast that `Lazy` to the Amplitude client and throw a ClassCastException. That happens far from the place where the bad byte was passed. A byte such as 3 probably fails the same way, because the methods most likely treat it as Firebase while the target holds the Facebook factory. The object looks valid when it is built and breaks later, somewhere else.

I could quietly map unknown bytes to 1. That would change the public `type` field to a value the caller never asked for, and it would hide the mistake. I prefer to reject the byte at construction. The constructor gets an explicit case for 1 that keeps the lazy Facebook factory, keeps case 2 for Firebase, and throws IllegalArgumentException for every other value, naming the byte. The Context constructor stays the only way to get type 0. That also makes the first constructor's note, that the second never produces type 0, true.

Known callers pass 1 and 2 and behave exactly as today: 1 still stores only the factory, so the logger is created on first use, and 2 still takes `FirebaseAnalytics.getInstance`. Both final fields stay definitely assigned, because the default branch throws. The class comment and the constructor's javadoc must say that other types are rejected. A test should check that `(application, 1)` yields a `Lazy` target without creating the logger, and that `(application, 2)` yields the Firebase instance. It should also check that `(application, 0)` and `(application, 3)` now throw IllegalArgumentException at construction. Today they return a tracker that fails on its first tracking call.

@@ -1,7 +1,8 @@
 /*
  * Forwards app analytics calls to one of three backend clients, chosen by a type byte fixed at
  * construction. The Context constructor builds an Amplitude client. The other constructor builds
- * Firebase Analytics for type 2, or a lazily created Facebook app events logger for other types.
+ * Firebase Analytics for type 2 or a lazily created Facebook app events logger for type 1, and
+ * rejects any other type.
  * Every method switches on the same byte and casts the shared target to the matching client, so
  * type and target must stay paired. Config group identifiers and device ids reach Amplitude alone,
  * and user properties skip the Facebook logger.
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Type 2 wraps Firebase Analytics; any other type gets Facebook's app events logger, created on
-     * first use, including a type of 0.
+     * Type 2 wraps Firebase Analytics and type 1 gets Facebook's app events logger, created on
+     * first use. Any other type, including 0, is rejected, since every method casts the target to
+     * the client its type names.
      */
     public AnalyticsTracker(Application application, byte type) {
         this.type = type;
@@ -157,10 +159,14 @@
                 this.target = firebaseAnalytics;
                 break;
             }
-            default: {
+            case 1: {
                 // Only the factory is stored; the Application stays captured by the lambda until
                 // first use.
                 this.target = LazyFactory.create(() -> AppEventsLogger.newLogger(application));
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported analytics type: " + type);
             }
         }
     }
